When the system recreates the wallpaper options dialog, for example on rotation, it comes back with all three buttons but no callbacks. Tapping one closes the dialog and does nothing, so the user's choice is silently lost. Let the activity or a parent fragment hosting the dialog receive any choice that has no callback, along with enough context to tell which request it belongs to. A recreated dialog whose choice could reach nobody should close by itself instead of offering dead buttons. Callers that set callbacks on a freshly shown dialog must see no difference.

The dialog has three buttons, and each click listener does the same three things: it calls dismissAllowingStateLoss, reads one of the fields lockScreenCallback, setAsWallpaperCallback or bothCallback, and invokes it if it is not null. The field comment states the consequence plainly: when a callback is null, its button only dismisses the dialog. For a caller that deliberately leaves one out, that is a reasonable rule.

The trouble is that the fields are also null when nobody chose to leave them out. This class is a DialogFragment, so the fragment manager saves it and builds a new instance after a configuration change or process death. The new instance comes from the no-argument constructor, and nothing carries the Function0 fields over. They can't go into a Bundle in any sensible way either, because they are probably closures over a screen that no longer exists.

A caller is unlikely to repair this by accident. WallpaperSetter keeps the dialog in a private nullable property and fills it with a newly constructed WallpaperOptionsDialog. After recreation, such a property points at whatever instance the caller builds next, and not at the one the fragment manager restored. Callbacks set on the former never reach the latter.

Take a concrete case. The dialog is open with all three callbacks set, the device rotates, and the user taps the tv_set_lock_screen button. Under the present lines the dialog goes away, function0 is null, and the click ends there. No wallpaper is applied and nothing tells the user why. It looks exactly like a successful choice.

What does survive recreation is the relationship to the host. The restored fragment is attached to the new activity, and to a restored parent fragment if it had one. So I let the host implement a small interface, OnOptionSelectedListener, and look it up at click time. The nearest parent fragment that implements it wins, then any further ancestor, then the activity. Nothing is stored, so there is no stale reference to manage.

Knowing the option alone isn't enough for a host, since after process death it may not remember which picture the dialog was about. I therefore pass the dialog itself together with the option. A caller can put an identifier into the fragment arguments before showing it, and the framework saves and restores those. That avoids inventing a payload format here.

I considered retaining the fragment instance so the fields stay alive. That would keep callbacks pointing at the old activity across a rotation, which swaps a lost choice for a leak or a call into a destroyed screen, and it does nothing for process death. The library's own fragment result mechanism is another candidate, but it depends on the fragment version in use, which would have to be checked first. An interface on the host needs nothing beyond what this class already extends.

Callbacks keep precedence. With bothCallback set on a fresh dialog, a tap on tv_set_both dismisses and then invokes bothCallback, as it does today, and the host isn't called as well. Delivering to both would apply the wallpaper twice in an app that moves to the interface while keeping its callbacks. Only when the matching callback is null does the host listener get a turn. In the rotation case with a listening host, the same lock screen tap now ends in onWallpaperOptionSelected with Option.LOCK_SCREEN.

This also applies to a dialog that was never recreated: if its caller leaves a callback null and the host implements the interface, the host hears about that choice. I think that is the sensible reading, and it can't surprise existing hosts, because the interface is new and none of them implements it yet. With neither receiver, a fresh dialog still only dismisses.

That leaves a restored dialog whose host doesn't implement the interface, which is where every present caller starts out. Keeping it open means three buttons that do nothing, so it should close. I record in onCreate whether a saved state was passed in, and check in onStart whether any callback or host listener exists. The flag matters: a fresh dialog shown without callbacks must stay open, so an empty set of receivers alone can't be the test.

The timing of that check is deliberate. In onCreate it would be too early for an owner that finds the restored fragment again by its tag and sets callbacks during its own onCreate. By onStart such an owner has normally finished, and its dialog stays open. An owner that sets callbacks only later, say after loading something, finds the dialog already closed and has to show a new one. I call super.onStart first because the base class shows the window there, and dismissing beforehand could be undone by that.

In the click path I look up the host before dismissing. The dismissal is a committed transaction that normally runs later, so the lookup would probably work afterwards too, but doing it first doesn't depend on that. The order the user's code sees is unchanged: the dialog is dismissed, then the choice is delivered. I keep the state-loss variant for the same reason the present comment gives, and use it in onStart too.

With a second receiver in play, three copies of the listener body would be three chances to get the precedence wrong, so one helper binds a view id to an Option, and another maps the Option to its callback field. The fields keep their names, types and visibility, since other code may assign them directly. The header and the field comment both describe the callback as the only route, so they need to say what happens now.

Tests should pin a recreated dialog in three settings: with a listening activity, each button delivers its own Option exactly once; with a listening parent fragment, the parent is preferred over the activity; with no receiver, the dialog is gone once started. Arguments set before the first show should be readable from the dialog the listener gets. On a fresh dialog, a set callback runs once and the host stays silent, and a dialog with no receiver stays open until a button is tapped.

@@ -1,6 +1,8 @@
 /*
  * Dialog pinned to the bottom edge with three text buttons; each click dismisses the dialog and
- * then runs the matching callback, which the caller sets through the setters. Views are looked up
+ * then runs the matching callback, which the caller sets through the setters, or else tells a host
+ * that implements OnOptionSelectedListener. Callbacks are lost when the system recreates the
+ * dialog; a recreated dialog that can reach neither closes itself. Views are looked up
  * once per id through findCachedView, and the cache is emptied in onDestroyView so that a
  * recreated view hierarchy is searched afresh.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,8 +33,19 @@
 import app.ui.gallery.IdRes2;
 
 public final class WallpaperOptionsDialog extends DialogFragment {
-    /**
-     * Callbacks are optional; when one is null, its button only dismisses the dialog.
+    public enum Option { LOCK_SCREEN, WALLPAPER, BOTH }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive choices that have no callback.
+     * The dialog is passed along so that its arguments, which survive recreation, can be read.
+     */
+    public interface OnOptionSelectedListener {
+        void onWallpaperOptionSelected(WallpaperOptionsDialog dialog, Option option);
+    }
+
+    /**
+     * Callbacks are optional and do not survive recreation; when one is null, the host listener
+     * gets the choice, and without such a listener the button only dismisses the dialog.
      */
     public Function0<Unit> setAsWallpaperCallback;
     public Function0<Unit> bothCallback;
@@ -40,6 +54,16 @@
      * Views keyed by id and filled by findCachedView; only views that were found are stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * True when the system rebuilt this instance from saved state.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,29 +95,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) findCachedView(IdRes2.tv_set_lock_screen)).setOnClickListener(v -> {
-            // Dismissing with the state-loss variant keeps a click that arrives after state is
-            // saved from throwing; the callback runs after the dismissal.
-            dismissAllowingStateLoss();
-            Function0<Unit> function0 = lockScreenCallback;
-            if (function0 != null) {
-                function0.invoke();
-            }
-        });
-        ((TextView) findCachedView(IdRes2.tv_set_as_wallpaper)).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            Function0<Unit> function0 = setAsWallpaperCallback;
-            if (function0 != null) {
-                function0.invoke();
-            }
-        });
-        ((TextView) findCachedView(IdRes2.tv_set_both)).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            Function0<Unit> function0 = bothCallback;
-            if (function0 != null) {
-                function0.invoke();
-            }
-        });
+        bindOption(IdRes2.tv_set_lock_screen, Option.LOCK_SCREEN);
+        bindOption(IdRes2.tv_set_as_wallpaper, Option.WALLPAPER);
+        bindOption(IdRes2.tv_set_both, Option.BOTH);
     }
 
     @Override
@@ -119,6 +123,16 @@
 
     public final void setLockScreenCallback(Function0<Unit> function02) {
         this.lockScreenCallback = function02;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here rather than in onCreate, so that an owner that looks the recreated dialog
+        // up again has had the chance to set its callbacks.
+        if (restored && !canDeliverChoice()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -150,6 +164,51 @@
     }
 
 
+    private void bindOption(int viewId, Option option) {
+        ((TextView) findCachedView(viewId)).setOnClickListener(v -> {
+            // The host is looked up first, while the dialog is certainly still attached to it.
+            OnOptionSelectedListener listener = findHostListener();
+            // Dismissing with the state-loss variant keeps a click that arrives after state is
+            // saved from throwing; the choice is delivered after the dismissal.
+            dismissAllowingStateLoss();
+            Function0<Unit> function0 = callbackFor(option);
+            if (function0 != null) {
+                function0.invoke();
+            } else if (listener != null) {
+                listener.onWallpaperOptionSelected(this, option);
+            }
+        });
+    }
+
+    private Function0<Unit> callbackFor(Option option) {
+        switch (option) {
+            case LOCK_SCREEN:
+                return lockScreenCallback;
+            case WALLPAPER:
+                return setAsWallpaperCallback;
+            default:
+                return bothCallback;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, or else the activity if it does, or null.
+     */
+    private OnOptionSelectedListener findHostListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnOptionSelectedListener) {
+                return (OnOptionSelectedListener) host;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof OnOptionSelectedListener ? (OnOptionSelectedListener) activity : null;
+    }
+
+    private boolean canDeliverChoice() {
+        return lockScreenCallback != null || setAsWallpaperCallback != null || bothCallback != null
+                || findHostListener() != null;
+    }
+
     public void clearViewCache() {
         viewCache.clear();
     }
